When danmaku arrive faster than the lanes free up, `DanmuController` silently throws away each one that finds no lane with room. In a busy moment viewers lose comments for good, although a lane might open shortly afterwards.

It should be possible to choose, through the controller's settings, how many danmaku may wait for room instead of being lost. Waiting ones should enter in arrival order as soon as a lane allows, and stopping the controller should discard them. Unless someone opts in, overflow must be dropped exactly as it is today.

Today `add` looks for the first lane for which `laneHasRoom` is true, and if there is none it leaves through `?: return`. Nothing else holds the bitmap at that point, as far as `add` is concerned, so the danmaku is gone. The caller is not told either, because `add` returns nothing. `DanmuTask` simply calls `controller.add(bitmap)` and moves on, so it has no way to try again.

Take a horizontal direction, a view 80 pixels high, `vSpace` 0 and bitmaps 40 pixels high. `laneSize` becomes 40, and 80 / 40 gives two lanes. If three bitmaps arrive between two frames, the first goes to lane 0 and the second to lane 1. The third finds both lanes taken by items that have only just started, so `firstOrNull` yields null and the third bitmap is lost. With a limit of 5, the third bitmap will be stored instead, and it enters lane 0 or 1 in the first frame in which `laneHasRoom` accepts one of them. With the default limit of 0 it is still dropped.

The limit belongs in `Settings`, next to `running`, because it is something an application adjusts on a live controller and `running` is already exposed that way. I call it `maxWaiting` and mark it `@Volatile` like its neighbour, since the thread that sets it is probably not the one that calls `add`. A default of 0 keeps the present behaviour for every existing caller. A negative value also means no waiting, because the test is `waiting.size < settings.maxWaiting`.

I could have `add` return a Boolean and leave the retry to the caller. That would push a polling loop into `DanmuTask`, which has no knowledge of when a lane frees up. The controller does know: lanes open as items move, and the items move in `step`. An unbounded list is no good either, because every waiting entry holds a `Bitmap`, and a long burst would pile up memory and show comments long after they were relevant. So the application has to pick the bound.

To serve both paths I split the lane search and the item creation out of `add` into a private `place`, which reports whether it found a lane. `add` tries `place` only when nothing is waiting; otherwise the new bitmap goes behind the others, or is dropped if the list is full. Without that check a late arrival could take a lane that opened for an earlier one. Only the bitmap is stored, not a position, so a change of direction or size while it waits does no harm: `place` works out the coordinates from the values in force when it runs.

In `step` the waiting bitmaps are tried right after the items have moved and those outside the view have been removed, which is when room appears. The loop takes the head for as long as `place` succeeds, so several can enter in one frame if several lanes are free, and it stops at the first failure so that the order holds. It sits inside the `settings.running` branch: while the items stand still, waiting ones stay where they are. All of this happens under the existing lock on `items`, which therefore guards the new list as well.

`stop` clears `items`, and it has to clear the waiting bitmaps in the same synchronized block. Otherwise comments from before the stop would turn up after the next start. Lowering the limit while bitmaps wait does not discard them; they still enter in turn, and only new arrivals are measured against the smaller limit.

Tests should pin down that with the default limit a bitmap finding no room never appears, even after lanes clear. With a limit of 1 and both lanes taken, the next bitmap should enter later and the one after it should be lost. Two further cases are worth having: two waiting bitmaps enter in arrival order, and nothing that waited before `stop` is drawn after a restart.

@@ -35,6 +35,12 @@
          */
         @Volatile
         var running = true
+
+        /**
+         * How many danmaku may wait for a lane with room; one that finds neither is dropped.
+         */
+        @Volatile
+        var maxWaiting = 0
     }
 
     class DanmuItemState(val bitmap: Bitmap, var x: Float, var y: Float, val lane: Int)
@@ -56,6 +62,7 @@
 
     private var direction = config?.direction ?: DanmuDirection.RIGHT_LEFT
     private val items = ArrayList<DanmuItemState>()
+    private val waiting = ArrayList<Bitmap>() // oldest first, guarded by items
     private var laneSize = 0
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -109,24 +116,35 @@
     }
 
     /**
-     * Puts a new item at the start of the first lane with room for it.
+     * Shows a new item as soon as a lane has room for it; see Settings.maxWaiting.
      */
     fun add(bitmap: Bitmap) {
         synchronized(items) {
-            val horizontal = horizontal()
-            val thickness = (if (horizontal) bitmap.height else bitmap.width) + vSpace
-            if (thickness > laneSize) laneSize = thickness
-            val lanes = lanesCount()
-            val lane = (0 until lanes).firstOrNull { lane -> laneHasRoom(lane) } ?: return
-            val across = (lane * laneSize + vSpace / 2).toFloat()
-            val item = when (direction) {
-                DanmuDirection.RIGHT_LEFT -> DanmuItemState(bitmap, width.toFloat(), across, lane)
-                DanmuDirection.LEFT_RIGHT -> DanmuItemState(bitmap, -bitmap.width.toFloat(), across, lane)
-                DanmuDirection.UP_DOWN -> DanmuItemState(bitmap, across, -bitmap.height.toFloat(), lane)
-                DanmuDirection.DOWN_UP -> DanmuItemState(bitmap, across, height.toFloat(), lane)
+            if (waiting.isNotEmpty() || !place(bitmap)) {
+                if (waiting.size < settings.maxWaiting) waiting.add(bitmap)
             }
-            items.add(item)
-        }
+        }
+    }
+
+    /**
+     * Puts a new item at the start of the first lane with room for it; false if there is none.
+     * Call it with items locked.
+     */
+    private fun place(bitmap: Bitmap): Boolean {
+        val horizontal = horizontal()
+        val thickness = (if (horizontal) bitmap.height else bitmap.width) + vSpace
+        if (thickness > laneSize) laneSize = thickness
+        val lanes = lanesCount()
+        val lane = (0 until lanes).firstOrNull { lane -> laneHasRoom(lane) } ?: return false
+        val across = (lane * laneSize + vSpace / 2).toFloat()
+        val item = when (direction) {
+            DanmuDirection.RIGHT_LEFT -> DanmuItemState(bitmap, width.toFloat(), across, lane)
+            DanmuDirection.LEFT_RIGHT -> DanmuItemState(bitmap, -bitmap.width.toFloat(), across, lane)
+            DanmuDirection.UP_DOWN -> DanmuItemState(bitmap, across, -bitmap.height.toFloat(), lane)
+            DanmuDirection.DOWN_UP -> DanmuItemState(bitmap, across, height.toFloat(), lane)
+        }
+        items.add(item)
+        return true
     }
 
     private fun laneHasRoom(lane: Int): Boolean {
@@ -147,6 +165,7 @@
                 items.removeAll {
                     it.x + it.bitmap.width < 0 || it.x > width || it.y + it.bitmap.height < 0 || it.y > height
                 }
+                while (waiting.isNotEmpty() && place(waiting[0])) waiting.removeAt(0)
             }
             frameItems = if (visible) ArrayList(items) else emptyList()
         }
@@ -180,7 +199,10 @@
         thread?.quitSafely()
         thread = null
         handler = null
-        synchronized(items) { items.clear() }
+        synchronized(items) {
+            items.clear()
+            waiting.clear()
+        }
         renderer?.render(emptyList())
     }
 
